A reply's floor, refloor and level are only available as text, so any screen that wants to order replies by floor or compare levels must parse them itself and decide what to do with a missing or malformed value. Let callers read these three as whole numbers, with a fallback of their choosing when the text is not a number. The existing text values must stay as they are.

The comment at the top of Reply already admits the gap: floor, refloor and level are strings, and ordering or arithmetic on them is left to the caller. That is easy to get wrong. Compared as text, a floor of "10" sorts before "9", because the first characters decide. A caller that remembers to parse still has to handle a value that is absent or not a number, and each one would probably settle that differently.

I want the numeric reading to live on Reply, next to the values it reads. Changing the field types to int would be the more direct route, but the fields are public, and the accessors around them hand out and accept strings. The adapters and fragments that work with Reply objects would be exposed to that change, and whatever fills the object from the response probably relies on the present types too. So the strings stay, and I add floorAsInt, refloorAsInt and levelAsInt beside them. Each parses on demand and stores nothing, so a later setFloor or a direct write to the public field is picked up by the next call.

The fallback is an argument rather than a fixed number. Zero or minus one could be a sensible answer for one caller and a misleading one for another: a sort may want unknown floors last, while a level badge may want the lowest level. Taking an argument also keeps these methods from looking like ordinary bean getters, which matters if some binding code ever inspects the class by its accessors.

All three go through one private static helper built on Integer.parseInt. That method throws NumberFormatException for null as well as for empty or non-numeric text, so a single catch covers every bad case and no separate null test is needed. I keep the parse strict: " 9" with a leading space, "3.0", or a number beyond the int range all give the fallback. With floor set to "10", getFloor still returns "10" and floorAsInt(0) returns 10, so comparing it with the 9 obtained from "9" puts the two in the right order. With level set to "abc", a caller calling Integer.parseInt today gets an exception, whereas levelAsInt(1) returns 1.

The field comment has to change as well, since it would otherwise keep telling readers that parsing is their job. It should still say that the fields are strings, and point to the numeric methods. A test should pin down a plain number for each of the three methods, so that none reads the wrong field, then null, empty and non-numeric text returning the given fallback, and finally that the string value is untouched after a numeric read.

@@ -68,8 +68,8 @@
 		public static class Reply {
 			/**
 			 * Every Reply field is public and also has a getter and setter, and both paths read
-			 * and write the same storage. Fields such as floor, refloor and level are strings, so
-			 * any ordering or arithmetic on them needs parsing by the caller.
+			 * and write the same storage. floor, refloor and level are strings too; use floorAsInt,
+			 * refloorAsInt and levelAsInt for any ordering or arithmetic on them.
 			 */
 			public String reman;
 			public String nickname;
@@ -185,6 +185,36 @@
 				this.refloor = refloor;
 			}
 
+			/**
+			 * floor as a number, or defaultValue when it is missing or not a valid int.
+			 */
+			public int floorAsInt(int defaultValue) {
+				return parseOrDefault(floor, defaultValue);
+			}
+
+			/**
+			 * refloor as a number, or defaultValue when it is missing or not a valid int.
+			 */
+			public int refloorAsInt(int defaultValue) {
+				return parseOrDefault(refloor, defaultValue);
+			}
+
+			/**
+			 * level as a number, or defaultValue when it is missing or not a valid int.
+			 */
+			public int levelAsInt(int defaultValue) {
+				return parseOrDefault(level, defaultValue);
+			}
+
+			private static int parseOrDefault(String value, int defaultValue) {
+				try {
+					return Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					// Integer.parseInt reports null this way as well.
+					return defaultValue;
+				}
+			}
+
 			public String getRepliedman() {
 				return repliedman;
 			}
